Pulling to refresh the wishlist rebuilds every tab from scratch, so the user does not reliably land back on the section they were reading. If a section before it became empty or gained items, they can end up in a different section. After a reload, the screen should return to the same section whenever that section still has a tab. It should not record an extra section page view.

showWishes starts by calling pagerAdapter.clearFragments() and notifyDataSetChanged(). It then adds one WishlistFragment per non-empty entry of sectionTitles and notifies again. Nothing in that path remembers which tab was selected. The tabs are tied to the pager through setupWithViewPager, so after repopulation the selection probably follows the pager's current index rather than the section name. Tab positions shift whenever an earlier section appears or disappears. Take a user on Coupons with all five sections present, which is position 3. If a refresh comes back with Food empty, the tabs become Travel, Shop, Coupons, Tickets. Position 3 is now Tickets, so they are probably shown Tickets instead of Coupons. With the new lines, the title "Coupons" is captured before clearing and that tab is selected again after the rebuild.

I match by section title, not by index, because the title is the one stable key here. sectionTitles drives both the tab text passed to addFragment and the subtitle match. Saving the index would repeat exactly the shift problem. I read the title from the live TabLayout before clearFragments() runs. getSelectedTabPosition() is -1 when there are no tabs, and getTabAt(-1) gives null. So the first load, and any load after an empty result, simply has nothing to restore. The restore happens after the final notifyDataSetChanged(), once the tabs have been repopulated from the final set of fragments. It uses tab.select(). The TabLayout then moves the pager through its own tab listener, so no separate pager call is needed.

The tracking is the subtle part. onTabSelected records a "profile_wishlist:" + tab text page view whenever isFirstTabSelection is false. A refresh already records a "profile_wishlist" view in onRefresh, so a restored selection should not also count as a section visit. I raise isFirstTabSelection just before the programmatic select, and the listener lowers it again. select() on a tab that is already selected goes to onTabReselected instead. In that case the flag would stay raised and swallow the user's next real tab change. So I raise it only when !tab.isSelected(). If the restored tab happens to be selected already, nothing is selected and nothing changes.

Other cases: if the remembered section no longer has any wishes, there is no matching tab. The loop finds nothing and the pager keeps whatever selection the rebuild gave it. The empty branches of showWishes never reach the restore call, so the empty layout behaves as before. The onTabSelected handler still scrolls to the sticky reset position. requestWishList still scrolls to the top afterwards, so the final scroll position is unchanged. I also update the doc comment on showWishes, because it no longer does its clearing first.

A test should load a wishlist with all sections, select Coupons, then refresh with a response whose Food list is empty. It should assert that the selected tab text is still "Coupons". It should also assert that no "profile_wishlist:Coupons" page view was tracked by that refresh. A second case should refresh while Food is selected and Food is still present. The tab must stay on Food, and a later user tap on another tab must still be tracked.

@@ -267,9 +267,16 @@
     }
 
     /**
-     * Clears all tab fragments first, so each call rebuilds the pager from scratch.
+     * Notes the selected section, then clears all tab fragments, so each call rebuilds the pager
+     * from scratch and returns to that section when it still has a tab.
      */
     private void showWishes(List<Wish> wishes) {
+        // Remember the section on screen by title, since tab positions shift between loads.
+        String selectedSection = null;
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (currentTab != null && currentTab.getText() != null) {
+            selectedSection = currentTab.getText().toString();
+        }
         pagerAdapter.clearFragments();
         pagerAdapter.notifyDataSetChanged();
         // With no wishes, the empty text and layout replace the pager.
@@ -320,6 +327,29 @@
                 }
                 // One notify after all additions lets the tabs repopulate from the final set.
                 pagerAdapter.notifyDataSetChanged();
+                restoreSelectedSection(selectedSection);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab titled sectionTitle, if one exists after a rebuild. The selection is kept out
+     * of tracking, since a reload is not a new visit to that section.
+     */
+    private void restoreSelectedSection(String sectionTitle) {
+        if (sectionTitle == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && sectionTitle.equals(tab.getText().toString())) {
+                // Only a change of tab reaches onTabSelected, so the flag is raised only then and
+                // the listener lowers it again.
+                if (!tab.isSelected()) {
+                    isFirstTabSelection = true;
+                    tab.select();
+                }
+                return;
             }
         }
     }
